A plan detail that passes between components as a Parcelable loses its expert: the rebuilt copy always has a null expertInfo, even when the sender had one set. UplanDetailForMeActivity goes straight through getExpertInfo() to the label list, so a rebuilt copy used there fails with a NullPointerException. The expert's ids, name, head image and labels should survive the trip. Incomplete data must survive it too: a plan with no expert, an expert with no label list, an empty label list and a null label entry should each come back as they were sent, without an exception.

The parcel written by writeToParcel ends with stagelist, and the Parcel constructor ends by reading stagelist back. Nothing touches expertInfo on either side, and the comment on the field admits it: a rebuilt copy has expertInfo null. So the receiver cannot tell a plan that never had an expert from one whose expert was dropped on the way. The first is legitimate data, the second is silent loss.

It matters because callers dereference the expert without checking. UplanDetailForMeActivity loops over data.getExpertInfo().getLabellist(), and UplanDetailForShopActivity calls model.getExpertInfo().getName(). Whether either screen receives its model through a parcel today still has to be checked, but the class offers itself as Parcelable, and anyone who takes up that offer gets an object that breaks those calls. I prefer to fix the model rather than put a guard in each screen, since a guard would only hide the missing name and labels.

The obvious alternative is to make ExpertInfo Parcelable and hand it to writeParcelable. That needs a CREATOR and describeContents on the nested class, and it still leaves the labels to be written by hand, because a Label has to be created through its ExpertInfo and so cannot easily be rebuilt by a static CREATOR of its own. Passing the labels to writeList fails for a related reason: writeValue has no way to marshal a plain Label. Two small private static helpers in UplanDetailModel, writeExpertInfo and readExpertInfo, do the whole job and keep both halves of the layout next to each other.

The incomplete cases decide the layout. A leading int says whether there is an expert at all, 0 for null and 1 otherwise. The label count is -1 for a null list, so null and empty stay distinct. Each label gets its own 0 or 1 marker, because a null entry would otherwise make the writer throw, and such a model goes through writeToParcel without trouble at present. The ids go through writeValue, as the other Integer fields do, so a null reid or userid comes back null instead of failing on unboxing.

Take an expert with reid 7, userid null and one label with content "math" and labelid 3. Under the present lines none of this enters the parcel, the copy returns null from getExpertInfo(), and asking that for its labels throws. Under the new lines the parcel carries 1, then 7, null, the name and the head image, then a count of 1, a marker of 1, "math" and 3. The reader builds a fresh ExpertInfo, creates the Label through it with info.new Label(), and the loop in the activity sees one label.

Now take an expert whose labellist is null. The writer emits a count of -1 and its loop body never runs; the reader sees a negative count, leaves labellist null and skips its own loop. This differs on purpose from imglist and stagelist, where null comes back as an empty list. I leave those two alone, since a receiver may depend on getting an empty list, but for the expert I would rather report what the sender really had. A plan with no expert costs a single 0 and still yields null, as it does now.

The expert goes at the very end of the parcel, after stagelist, so the values before it keep their positions and their write methods. The layout does grow, but the same class writes and reads it, and a parcel is meant for transport, not storage. The class comment and the field comment both say expertInfo is never written, so both have to change, including the count of fourteen written fields, which becomes fifteen. Other unwritten fields such as credit remain unwritten; they are a separate question.

A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover a full expert with two labels in order, a null expert, null ids, a null label list, an empty one, and a list holding a null between two real labels. It should also read past the model a sentinel value written after it, which proves that writer and reader consume exactly the same amount in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Holds a record of Integer counts and ids, a fee, several strings, a list of image items, a list
  * of stage items and an ExpertInfo, exposed through plain getter/setter pairs, and lets Android
- * pass it between components as a Parcelable. writeToParcel writes fourteen of the fields in a
+ * pass it between components as a Parcelable. writeToParcel writes fifteen of the fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order. CREATOR is the
- * hook Android calls to run that constructor. All other fields, including expertInfo, are never
+ * hook Android calls to run that constructor. All other fields, such as credit, are never
  * written, so they are null in a copy rebuilt from a parcel.
  */
 package com.wellero.dqxt.entity.model;
@@ -393,8 +393,8 @@
     }
 
     /**
-     * Not parceled, and ExpertInfo has no Parcelable or Serializable support, so a rebuilt copy
-     * has expertInfo null.
+     * Last value in the parcel. ExpertInfo is not Parcelable itself, so writeExpertInfo and
+     * readExpertInfo carry its fields and labels; null comes back as null.
      */
     private ExpertInfo expertInfo;
 
@@ -713,6 +713,55 @@
         // list it created empty, so null comes back as an empty list.
         dest.writeList(this.imglist);
         dest.writeList(this.stagelist);
+        writeExpertInfo(dest, this.expertInfo);
+    }
+
+    /**
+     * A 0 or 1 marks a missing or present expert, and likewise each label. The label count is -1
+     * for a null list. readExpertInfo must read in the same order.
+     */
+    private static void writeExpertInfo(Parcel dest, ExpertInfo info) {
+        dest.writeInt(info == null ? 0 : 1);
+        if (info == null) {
+            return;
+        }
+        dest.writeValue(info.reid);
+        dest.writeValue(info.userid);
+        dest.writeString(info.name);
+        dest.writeString(info.headimgurl);
+        int count = info.labellist == null ? -1 : info.labellist.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            ExpertInfo.Label label = info.labellist.get(i);
+            dest.writeInt(label == null ? 0 : 1);
+            if (label != null) {
+                dest.writeString(label.content);
+                dest.writeValue(label.labelid);
+            }
+        }
+    }
+
+    private static ExpertInfo readExpertInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ExpertInfo info = new ExpertInfo();
+        info.reid = (Integer) in.readValue(Integer.class.getClassLoader());
+        info.userid = (Integer) in.readValue(Integer.class.getClassLoader());
+        info.name = in.readString();
+        info.headimgurl = in.readString();
+        int count = in.readInt();
+        info.labellist = count < 0 ? null : new ArrayList<ExpertInfo.Label>();
+        for (int i = 0; i < count; i++) {
+            ExpertInfo.Label label = null;
+            if (in.readInt() != 0) {
+                label = info.new Label();
+                label.content = in.readString();
+                label.labelid = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+            info.labellist.add(label);
+        }
+        return info;
     }
 
     /**
@@ -741,6 +790,7 @@
         this.stagelist = new ArrayList<>();
         in.readList(this.imglist, ImageBean.class.getClassLoader());
         in.readList(this.stagelist, Stage.class.getClassLoader());
+        this.expertInfo = readExpertInfo(in);
     }
 
     /**
